When an ad layout is misconfigured, the binder hides it. A view that is missing and a view of the wrong type both come out as null. A "favicon" id that points to a TextView, or a headline registered as an ImageView, just makes the asset vanish, and the caller cannot tell why. Integrators need a way to ask which of the expected views are present on the ad view but have the wrong type, listed by name, so layouts can be checked during development. Binding itself must keep working exactly as it does today.

Today `bindViews` gathers twelve candidate views. Five come from `idMap.findOptionalView` by name, and the rest come from the getters on `NativeAdView`. It then narrows each one with its own `instanceof` ternary before passing it to the `NativeAdViews` constructor. Each ternary has only two outcomes: the cast view, or null. That is deliberate, and the comment says so. A missing view and a view of the wrong type both end up as null. The cost is that the distinction is lost at the exact point where it is still known. Once `NativeAdViews` is built, nobody can tell whether `favicon` is null because the layout has no favicon or because its id points at a TextView. The second case is a configuration bug, and it should be findable.

I do not want to change what `bindViews` returns or make it throw. Existing callers rely on the lenient behaviour, and a wrong-typed optional view is not worth crashing an ad over. So the lenient path stays as it is, and I add a separate public query. It takes the same `NativeAdView` and returns the names of the views that exist but are not of the expected type.

The obvious alternative is a second method that repeats all thirteen lookups and type checks. That would put the expected types in two places, and the two would drift apart as soon as someone changes a slot. Instead I move the body into a private `bindViews(NativeAdView, List<String>)` overload. The public `bindViews` calls it with a null list. The new query calls it with a fresh `ArrayList` and returns that list. The `NativeAdViews` built in the query is thrown away, which costs little. There is then exactly one place that says "age is a TextView, icon is an ImageView".

To record mismatches I replace the ternaries with one generic helper, `as(view, type, name, mistyped)`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it returns null, and it records `name` only when the view is non-null and a list was supplied. `isInstance` is false for null, so a missing view still yields null and is not reported. That matches the ternaries exactly, so the arguments passed to the constructor do not change. The generic return type keeps the positional arguments typed as `TextView` or `ImageView`, as before. The ninth slot stays a literal null, and the `adView.getImageView()` call stays where it is. The lookups also keep their order, so any side effects of the getters happen in the same sequence.

The five optional views use the same names as their bundle keys: "age", "favicon", "feedback", "review_count" and "warning". These names let a developer go straight to the entry in the extras. The standard views have no bundle key, so I name them after their role: "body", "call_to_action", "store", "icon", "price", "advertiser" and "headline". The list follows constructor order, which gives a stable result to assert on. The imports `java.util.ArrayList` and `java.util.List` have to come in. The comment above the constructor call has to say that mismatches can now be reported, otherwise it would wrongly imply they are always invisible.

Two examples. Suppose the extras map "favicon" to a TextView and everything else is absent. Today `bindViews` passes null in the favicon slot, and nothing else can be learned. After the change `bindViews` still passes null there, and the new query returns ["favicon"]. Now suppose the headline is registered as an ImageView and the icon as a TextView. Both slots are null either way, and the query returns ["icon", "headline"], with icon first because it comes earlier in constructor order. With no views registered at all the query returns an empty list, because absent views are not errors.

Tests should check four things. Correctly typed views produce an empty list. Missing views produce an empty list. Each wrong-typed view is reported by its name, in constructor order. `bindViews` still returns null for the same wrong-typed slots it nulled before.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the views of a {@link NativeAdView}; optional views are looked up by name in an {@link AdViewIdMap}.
@@ -30,6 +33,20 @@
 
   /** Views that are missing or of an unexpected type are passed on as null. */
   public NativeAdViews bindViews(NativeAdView adView) {
+    return bindViews(adView, null);
+  }
+
+  /**
+   * Returns the names of views that are present on {@code adView} but are not of the type the
+   * binder expects, in constructor order. Missing views are not listed.
+   */
+  public List<String> findMistypedViews(NativeAdView adView) {
+    List<String> mistyped = new ArrayList<>();
+    bindViews(adView, mistyped);
+    return mistyped;
+  }
+
+  private NativeAdViews bindViews(NativeAdView adView, List<String> mistyped) {
     // Optional assets are found through the name-to-id bundle. The standard assets come from the
     // views registered on adView itself.
     View age = idMap.findOptionalView(adView, "age");
@@ -47,20 +64,33 @@
     View headline = adView.getHeadlineView();
     // Arguments are positional and must follow the NativeAdViews constructor order. The ninth slot
     // is the image view and is always null. A missing view and a view of the wrong type both end
-    // up as null, e.g. a "favicon" id that points to a TextView.
+    // up as null, e.g. a "favicon" id that points to a TextView. Views of the wrong type are
+    // recorded by name in mistyped when a list is supplied.
     return new NativeAdViews(
-      age instanceof TextView ? (TextView) age : null,
-      body instanceof TextView ? (TextView) body : null,
-      callToAction instanceof TextView ? (TextView) callToAction : null,
-      store instanceof TextView ? (TextView) store : null,
-      favicon instanceof ImageView ? (ImageView) favicon : null,
-      feedback instanceof ImageView ? (ImageView) feedback : null,
-      icon instanceof ImageView ? (ImageView) icon : null,
-      price instanceof TextView ? (TextView) price : null,
+      as(age, TextView.class, "age", mistyped),
+      as(body, TextView.class, "body", mistyped),
+      as(callToAction, TextView.class, "call_to_action", mistyped),
+      as(store, TextView.class, "store", mistyped),
+      as(favicon, ImageView.class, "favicon", mistyped),
+      as(feedback, ImageView.class, "feedback", mistyped),
+      as(icon, ImageView.class, "icon", mistyped),
+      as(price, TextView.class, "price", mistyped),
       null,
-      reviewCount instanceof TextView ? (TextView) reviewCount : null,
-      advertiser instanceof TextView ? (TextView) advertiser : null,
-      headline instanceof TextView ? (TextView) headline : null,
-      warning instanceof TextView ? (TextView) warning : null);
+      as(reviewCount, TextView.class, "review_count", mistyped),
+      as(advertiser, TextView.class, "advertiser", mistyped),
+      as(headline, TextView.class, "headline", mistyped),
+      as(warning, TextView.class, "warning", mistyped));
+  }
+
+  /** Casts view to type, or returns null and records name when a present view has another type. */
+  private static <T extends View> T as(
+      View view, Class<T> type, String name, List<String> mistyped) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null && mistyped != null) {
+      mistyped.add(name);
+    }
+    return null;
   }
 }
